The unit query is covered by a single case: Celsius is stored and the answer's temp_unit flag must be true. A provider that always answered true would pass. So would one that dropped the flag from every Fahrenheit answer, because reading a missing boolean quietly gives false. Nothing shows that a changed unit reaches the next answer. Other apps rely on this flag to label temperatures, so both units and a switch between them should be pinned down. Every answer should also be checked to actually carry the flag.

The unit test stores Celsius through the settings repository and asks the provider for `query_weather_temp_unit` through `ContentResolver.call`, as another app would. It then asserts `answer.getBoolean("temp_unit")`. That is the only check on this query, and it only covers one direction of the flag. The whole meaning of the flag is that it separates two units. A check of one value cannot tell a real reading of the stored unit apart from a constant.

There are two ways a broken provider slips through today. The first is a provider that answers true whatever is stored. The Celsius case is satisfied and nothing else is asked. The second is quieter. `Bundle.getBoolean` returns false when the key is absent. Once anyone adds a Fahrenheit assertion of the form `assertFalse(answer.getBoolean("temp_unit"))`, a provider that forgot to put the key in the bundle would pass it. The check has to confirm the key is present before reading its value, or the false side of the flag is never really tested.

There is also the question of time. The existing case stores a unit once and asks once. A provider that read the unit a single time, for example when it is first created, and kept that value would pass. Another app asking after the user changes the unit would then get a stale answer. A sequence of saves and queries in one test catches that.

I want three cases for the unit query. The existing one stays and still expects true after Celsius. A new one stores Fahrenheit explicitly and expects a present, false flag. A third stores Celsius, then Fahrenheit, then Celsius again, and expects true, false, true from the three queries that follow each save. For Fahrenheit I store the unit rather than rely on the default. The comment in the existing test says Robolectric's en-US locale reads Fahrenheit until Celsius is stored, but I prefer not to lean on that. Whether the settings store starts empty in every test probably depends on how the repository holds its storage across Robolectric runs. An explicit save makes the case independent of test order.

Writing the `runBlocking` call with its continuation cast three or four more times would bury the intent of each case. The same goes for the content resolver call plus a presence check. So I pull both into two small private helpers at the end of the class. `storeUnit` takes a `MeasureUnit`, runs `settings.saveTemperatureUnit` inside `BuildersKt.runBlocking` exactly as the test does now, and propagates `InterruptedException`. `askUnit` makes the same call with the same authority string and method name as today. It asserts `containsKey("temp_unit")` and returns the boolean. With the presence check inside the helper, every unit assertion gets it, including the existing Celsius one, which becomes stricter but not looser.

Another option would be to parameterise a single test over units. That needs a different runner or a parameterised setup next to `RobolectricTestRunner`, which is heavier than the problem warrants. It would also not express the sequence case, which is about consecutive saves in one run and not about independent inputs. Plain separate tests with helpers keep the file's style: short test methods with a javadoc line and comments explaining why each check is there.

The existing test keeps its name and its expectation. Its body becomes `storeUnit(MeasureUnit.CELSIUS)` followed by `assertTrue(askUnit())`. The comment about the true flag going with Celsius stays true and stays in place. The locale comment above it also stays accurate, since nothing about the default changes. The settings field's javadoc mentions "the runBlocking below". That still holds, because the call now lives in `storeUnit`, further down the class.

The weather test is untouched. Its two `query_weather_info` calls, the permission grant, the GPS thread and the comparison against the server's current conditions for key 1005 all stay as they are. The helpers are specific to the unit query and do not change how that test talks to the provider.

The header comment describes the tests. It currently says that one test stores Celsius and expects true, and calls the weather test "the other". Both statements become false once there are four tests, so I rewrite that opening. It will say that three tests store a unit and read a flag that must be present, true for Celsius, false for Fahrenheit, and follow the last stored unit. It then introduces the weather test by name instead of as "the other" and rewraps the next line so the rest of the paragraph reads on unchanged. The class javadoc already speaks of the current weather or the temperature unit and needs nothing. The only new import is `assertFalse` from `org.junit.Assert`, alongside the two asserts already imported. `MeasureUnit.FAHRENHEIT` comes from the `android.icu.util.MeasureUnit` class already imported.

Take a provider that always puts `temp_unit = true` in its bundle. Today the Celsius test passes and the run is green. With the new cases, `theStoredFahrenheitIsAnsweredAsFalse` stores Fahrenheit, `askUnit` finds the key, returns true, and `assertFalse` fails. Now take a provider that builds an empty bundle whenever the unit is Fahrenheit. A naive false check would read false and pass. `askUnit` fails first on `containsKey("temp_unit")`, which names the real fault.

Finally, take a provider that caches the unit at creation. In `theLatestStoredUnitIsAnswered` the first save is Celsius and the first query answers true. After the Fahrenheit save, the cached provider still answers true and `assertFalse` fails on the second query. A correct provider answers true, false, true across the three queries. The final Celsius step makes sure the switch works in both directions, not just away from the first value. What these tests pin down, then, is that the flag is always present, that its two values map to Celsius and Fahrenheit as the existing test already assumes, and that each save is seen by the next call.

@@ -1,15 +1,18 @@
 /*
  * Calls the app's content provider at authority com.taltato.weather.external through
- * ContentResolver.call, as another app would. One test stores Celsius through the settings
- * repository and expects the unit query's temp_unit flag to be true. The other clears the located
- * place and starts the shared weather server. Its first weather query, made while location
- * permission is missing, answers status 3. It then grants permission, sends a Tokyo GPS fix from a
+ * ContentResolver.call, as another app would. Three tests store a temperature unit through the
+ * settings repository and read the unit query's temp_unit flag, which must be present, true for
+ * Celsius and false for Fahrenheit, and follow whichever unit was stored last. The weather test
+ * clears the located place and starts the shared weather server. Its first weather query, made
+ * while location permission is missing, answers status 3. It then grants permission, sends a
+ * Tokyo GPS fix from a
  * second thread, and compares the second answer with the server's own current conditions for that
  * place.
  */
 package com.taltato.weather.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,30 @@
     @Test
     public void theStoredUnitIsAnswered() throws InterruptedException {
         // Robolectric's locale (en-US) reads Fahrenheit until Celsius is stored.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> settings.saveTemperatureUnit(MeasureUnit.CELSIUS, (Continuation) c));
-        Bundle answer = app.getContentResolver().call("com.taltato.weather.external", "query_weather_temp_unit", null, null);
+        storeUnit(MeasureUnit.CELSIUS);
         // A true flag goes with Celsius here, the unit stored just before the call.
-        assertTrue(answer.getBoolean("temp_unit"));
+        assertTrue(askUnit());
+    }
+
+    /** Fahrenheit, stored explicitly rather than left to the locale, is answered with a present but false flag. */
+    @Test
+    public void theStoredFahrenheitIsAnsweredAsFalse() throws InterruptedException {
+        storeUnit(MeasureUnit.FAHRENHEIT);
+        // A false flag goes with Fahrenheit; askUnit has already checked that the flag is there.
+        assertFalse(askUnit());
+    }
+
+    /** Each save changes the next answer, so the stored unit has to be read per call, not once. */
+    @Test
+    public void theLatestStoredUnitIsAnswered() throws InterruptedException {
+        storeUnit(MeasureUnit.CELSIUS);
+        assertTrue(askUnit());
+        // Switching to Fahrenheit must turn the very next answer false.
+        storeUnit(MeasureUnit.FAHRENHEIT);
+        assertFalse(askUnit());
+        // And switching back must turn it true again, so the change works both ways.
+        storeUnit(MeasureUnit.CELSIUS);
+        assertTrue(askUnit());
     }
 
     /** The first weather query, the place unknown and due to be located: no permission, then the located city's weather. */
@@ -111,4 +134,17 @@
         assertEquals(now.getInt("WeatherIcon"), answer.getInt("current_weather_icon"));
         assertTrue(answer.containsKey("current_temp"));
     }
+
+    /** Stores the unit through the settings repository, blocking until the suspend save is done. */
+    private void storeUnit(MeasureUnit unit) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> settings.saveTemperatureUnit(unit, (Continuation) c));
+    }
+
+    /** Asks the provider for the unit flag, as another app would, and checks that the flag is there at all. */
+    private boolean askUnit() {
+        Bundle answer = app.getContentResolver().call("com.taltato.weather.external", "query_weather_temp_unit", null, null);
+        // getBoolean reads false for a missing key, so the key's presence is checked before its value.
+        assertTrue(answer.containsKey("temp_unit"));
+        return answer.getBoolean("temp_unit");
+    }
 }
